The quick sign-in test sends a wrong code and only waits for the 短信验证码错误 toast. Its comment says the screen must stay open, but nothing checks that. A refusal that still closed the screens or signed the user in would pass unnoticed. Both should be pinned down.

In the quick sign-in test, the wrong-code step types the sent code with a 9 appended and clicks btn_register. It then waits for the 短信验证码错误 toast and goes straight on to type the right code. The comment above it says the refusal must happen "while the screen stays open", but the test never asserts that. If the quick login screen showed the error toast and then finished anyway, or set the user in ServiceHolder before complaining, the next steps would still end with quick finishing, login finishing and userName equal to "zhangsan". The test would be green even though a wrong code had been accepted.

I want the refusal itself checked right after the toast appears. The quick screen and the login screen must both still be open, and the service must not yet hold zhangsan as its user. The get-code button should also still be disabled, because the comment just above says it stays disabled until the countdown ends, and a refused attempt should not restart or cancel that countdown. I use assertNotEquals for the user name rather than asserting null, because the value before sign-in is not something this flow sets. The claim I can defend is only that the wrong code did not sign in as zhangsan. This needs a new static import next to the other Assert imports.

Take the 13800000001 case with a sent code of, say, 123456. Today the test types "1234569", waits for the toast, and would accept quick.isFinishing() being true at that point. With the new checks, quick.isFinishing() and login.isFinishing() must both be false, userName must differ from "zhangsan", and getCode.isEnabled() must be false. After that, "123456" is typed and the existing assertions run unchanged.

The later steps stay as they are: the correct code still has to finish both screens and set zhangsan. The checks sit after waitFor, so the toast has already been handled, and no extra idling is needed. I rewrite the comment so it states what the assertions now cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,10 +77,15 @@
         assertFalse(getCode.isEnabled());
 
         // Appending a 9 makes a code that cannot match, which must be refused with the 短信验证码错误
-        // toast while the screen stays open.
+        // toast. The refusal must leave both screens open, sign nobody in as zhangsan and keep the
+        // get-code countdown running, so the right code typed next is what signs in.
         type(quick, R.id.edit_code, code + "9");
         quick.findViewById(R.id.btn_register).performClick();
         waitFor(() -> ShadowToast.showedToast("短信验证码错误"));
+        assertFalse(quick.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNotEquals("zhangsan", ServiceHolder.getService(app()).userName);
+        assertFalse(getCode.isEnabled());
 
         type(quick, R.id.edit_code, code);
         quick.findViewById(R.id.btn_register).performClick();
